The app and subfolder helpers always build their folders on shared external storage. When external storage is missing, unmounted or read-only, the folder is never created, but its path is still returned. Downloads and temporary processing files then fail later. When external storage cannot be written, the helpers should fall back to a folder that really exists. Callers should also be able to check which case applies.

Today getAppDir always joins Environment.getExternalStorageDirectory() with the app_name string and calls mkdir. It ignores whether that worked and returns the path with a trailing separator. getSubDir builds on that path the same way. The code never checks whether external storage is mounted. With the card removed, shared with a computer, or mounted read-only, mkdir quietly fails and the caller gets a path that does not exist. The app uses these helpers for news attachment downloads, a "Processing" temp folder and a video folder, so every write into them fails much later and far from the cause.

The platform already reports the storage state through Environment.getExternalStorageState(). I add a small public static check that compares it against Environment.MEDIA_MOUNTED. Only that state allows writing. MEDIA_MOUNTED_READ_ONLY and the unmounted states all count as not writable. getAppDir uses the check to pick its root. If storage is writable the root stays Environment.getExternalStorageDirectory(), so the path is exactly what it is today. Otherwise it uses c.getFilesDir(), the app's private internal folder, which always exists. It also logs the fallback with logTag in the same way onLowMemory logs. getSubDir needs no change because it already builds on getAppDir, so its folders follow the same root.

I considered switching to mkdirs or checking the result of mkdir. That would only detect the failure and still leave callers with nothing usable. Falling back to internal storage gives them a real folder in the common case where the card is briefly unavailable. I make the check public because files in the internal folder are private. Code that hands a file to another app, such as the video opener, probably needs to know where the file lives, and the check lets it find out without repeating the state test.

A few edge cases matter. The name of the folder, the app_name string, is unchanged, and so is the trailing separator. Appending a file name therefore still works, and getSubDir still yields "AppName Images"-style names under whichever root was chosen. Files saved under internal storage while the card was absent will not move to external storage once it returns. Later calls simply point back at the external folder. That is acceptable for downloads and temp files, which get fetched again. Tests should check three things. With state MEDIA_MOUNTED the returned path starts with the external storage directory. With MEDIA_MOUNTED_READ_ONLY or MEDIA_REMOVED it starts with getFilesDir(). In both cases the folder exists after the call.

For example, take app name "AppName" with the storage state "removed". Today the result is the external root plus "/AppName/", a folder that was never created. With the change the result is getFilesDir() plus "/AppName/", and that folder exists. With the state "mounted", both the old and new code return the external root plus "/AppName/".

@@ -40,9 +40,21 @@
 	
 	public static String getAppDir(Context c)
 	{
-		// The folder sits at the external storage root and is named after the app_name string;
-		// mkdir makes only this last level.
-		File dir = new File(Environment.getExternalStorageDirectory() + File.separator + c.getResources().getString(R.string.app_name) + File.separator);
+		// The folder is named after the app_name string and sits at the external storage root.
+		// When external storage is not mounted for writing, it sits in the app's private files
+		// folder instead, so callers still get a folder that exists. mkdir makes only this last
+		// level.
+		File root;
+		if(isExternalStorageWritable())
+		{
+			root = Environment.getExternalStorageDirectory();
+		}
+		else
+		{
+			root = c.getFilesDir();
+			Log.d(logTag, "External storage not mounted, using internal storage");
+		}
+		File dir = new File(root + File.separator + c.getResources().getString(R.string.app_name) + File.separator);
 		
 		if(!dir.exists())
 	    {
@@ -65,6 +77,14 @@
 		}
 		
   		return dir.getPath()+File.separator;
+	}
+	
+	// Reports whether shared external storage is mounted with read and write access. Callers can
+	// use it to tell whether folders from getAppDir and getSubDir are on external storage, where
+	// other apps can open their files, or in private internal storage.
+	public static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	// Builds a stable device identifier from the Android ID and the telephony device ID
